The incoming-call screen does not follow the call it stands for. If the other side hangs up, or the call ends anywhere but on this screen, the screen stays up showing a call that no longer exists. If the hang-up button fails to end the call, the screen closes anyway and the user is left in a live call without it. The screen should close once its call is over, and stay when hanging up did not work. Opening it before the phone reports a call must not close it, and the button must still dismiss it when no call is active.

The screen has one way of closing itself in the code I am looking at: the click handler on `end_Phone`. It calls `endPhone` and then `finish()` unconditionally. In `onCreate` the `TelephonyManager` is fetched under a comment that talks about listening to the phone, but the next step is looking up the button, and nothing is ever registered with the manager there. So the screen has no idea what the call is doing.

That gives two faults with one cause. When the far end hangs up, nobody presses the button, so nothing calls `finish()` and the number and name stay on display. When the button is pressed and the hang-up does not work, `endPhone` catches the exception, prints it and returns normally, so the handler closes the screen over a call that is still running. In both cases the life of the screen is tied to a tap and not to the call.

For the first fault I want a `PhoneStateListener` registered with `LISTEN_CALL_STATE`. The manager is already held in `telephony`, so this is the platform's direct answer. Polling `getCallState()` on a timer would also work, but it adds delay and something else to stop. A broadcast receiver would need its own registration and would only repeat what the listener delivers.

The obvious version, closing on every idle report, is wrong. Registering a listener makes the platform deliver the current state straight away, so a screen opened on an idle phone would shut itself at once. `MakeCallDao` builds an intent for this screen, and judging by its name the call is probably still being set up at that point, so an idle phone at opening looks like a legitimate case. A test also builds this activity directly through Robolectric, where I expect the state to be idle by default. I therefore keep a flag, `callSeen`, that turns true on any state other than idle, and an idle report closes the screen only when the flag is set.

Take a call that is already answered when the screen opens and is then ended by the other side. The listener gets `CALL_STATE_OFFHOOK`, which is 2, and later `CALL_STATE_IDLE`, which is 0. Under the present lines neither value reaches the activity and the screen remains until someone dismisses it. Under the new lines 2 sets `callSeen` to true and 0 then leads to `finish()`. If the sequence is 0, 1, 2, 0, as when the screen is up before the phone rings, the first 0 is ignored, 1 and 2 set the flag, and only the last 0 closes it.

The flag must survive the activity being rebuilt. If the system destroys the screen while the call is running and recreates it after the call has ended, a fresh instance would start with `callSeen` false, get an idle report and stay open, which is the same fault again. Saving the flag in `onSaveInstanceState` and reading it back before the listener is registered covers this. On a first start `savedInstanceState` is null, so the flag is false.

For the second fault the handler needs an answer from `endPhone`. The reflective `endCall` invocation already produces a result that is thrown away, so I return true only when that result is `Boolean.TRUE`, and false when it is anything else or an exception was caught. The exception is still printed as before. Changing the return type from `void` to `boolean` keeps any source that calls the method as a plain statement compiling. The alternative, letting the exceptions escape, would force every caller to handle them and would change what they experience today.

A false result alone is not enough reason to keep the screen open, because `endCall` may well report false when there is simply nothing to hang up. Without more care, a screen opened before a call that never arrives could no longer be dismissed by its button. So the handler closes the screen if `endPhone` says the call ended, or if `getCallState()` is idle right afterwards. With a running call and a failed hang-up, that reads false or 2 == 0, which is false, and the screen stays where today it vanishes. With no call, it reads false or 0 == 0, which is true, and the button closes it as it does now.

When the hang-up succeeds I keep the immediate `finish()` and do not wait for the listener. The state change can arrive a moment later, and waiting would make the button feel slower than it is today. If the idle report still comes in before the listener is gone, a second `finish()` on an activity that is already finishing is harmless.

The listener holds a reference to the activity, so it has to be released. `onDestroy` passes the same listener object with `LISTEN_NONE`, which is why it lives in a field. I create it inside a method called from `onCreate` and not in a field initialiser, because the listener binds to the looper of the thread that constructs it, and `onCreate` is certain to run on the main thread. That also means `onCallStateChanged` runs there, so the flag needs no locking.

With call waiting, the reported state describes the phone as a whole. If a second call is still active when the first one ends, no idle report arrives and the screen stays until the last call is over. I accept that, since the listener does not tell me which call has ended. The comments on the handler and on `endPhone` both state that the outcome is lost, so they have to be rewritten along with the behaviour.

Tests should pin the state sequences: idle only keeps the screen open, off-hook then idle finishes it, and ringing then idle, a missed call, finishes it too. One more should recreate the activity from a saved state with the flag set and expect an idle report to close it. For the button, a manager whose hang-up fails while off-hook must leave the activity running, and the same failure on an idle phone must finish it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,13 @@
 	private ImageView end_Phone;//挂电话
 	private EditText phoneNumTextView;//电话拨出号码
 	private MyApplication application;
+	private static final String STATE_CALL_SEEN = "call_seen";
+	private PhoneStateListener callStateListener;//监听通话状态
+	/**
+	 * True once the phone has reported a ringing or active call while this screen is up. An idle
+	 * phone only closes the screen after that, because the screen may open before the call does.
+	 */
+	private boolean callSeen;
 	/**
 	 * The action is a compile-time constant, so it is already set here even though it is declared
 	 * below this field.
@@ -78,21 +86,62 @@
 		init(call_PhoneEnd,call_Name,call_Phone);//初始化
 		//电话监听
 		telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// Restored before listening starts, since the current state is reported on registration.
+		callSeen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CALL_SEEN, false);
+		listenToCall();
 		
 		end_Phone = (ImageView) findViewById(R.id.comingcall_endphone);
 		end_Phone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The screen closes right after endPhone returns, whether or not the call ended,
-				// because endPhone catches its own exceptions.
-				endPhone(context, telephony);
-				InComingCallActivity.this.finish();
+				// The screen closes when the call was ended or when there is no call at all. If
+				// hanging up failed during a call, it stays so the user can try again.
+				boolean ended = endPhone(context, telephony);
+				if (ended || telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+					InComingCallActivity.this.finish();
+				}
 
 			}
 		});
 	}
 	
+	/**
+	 * Keeps whether a call was seen, so a screen rebuilt after its call has ended still closes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_SEEN, callSeen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消监听
+		telephony.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		super.onDestroy();
+	}
+
+	/**
+	 * 监听通话状态,通话结束后关闭页面
+	 */
+	private void listenToCall() {
+		callStateListener = new PhoneStateListener() {
+
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				if (state != TelephonyManager.CALL_STATE_IDLE) {
+					callSeen = true;
+				} else if (callSeen) {
+					// The call is over, whichever side ended it.
+					InComingCallActivity.this.finish();
+				}
+			}
+		};
+		telephony.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
 	/**
 	 * 初始化项
 	 * @param number
@@ -181,10 +230,12 @@
 	
 	/**
 	 * 实现挂电话
-	 */
-	public static void endPhone(Context context,TelephonyManager telephony) {
+	 * 
+	 * @return true if the telephony service reports that it ended the call
+	 */
+	public static boolean endPhone(Context context,TelephonyManager telephony) {
 		// Static, so any caller holding a TelephonyManager can use it. Every reflection or call
-		// failure is caught and only printed, so the caller cannot tell whether the call ended.
+		// failure is caught and printed, and the caller gets false.
 		try {
 			// getITelephony()是隐藏方法,不能直接调用,通过反射获取后调用endCall()挂断
 			Log.i(TAG, "endPhone");
@@ -199,9 +250,11 @@
 			Object mPhoneManager = getITelephonyMethod.invoke(telephony);
 			ITelephony mTelephony = (ITelephony) mPhoneManager;
 			// 挂机
-			mTelephony.getClass().getMethod("endCall").invoke(mTelephony);
+			Object ended = mTelephony.getClass().getMethod("endCall").invoke(mTelephony);
+			return Boolean.TRUE.equals(ended);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
